A flat screen only stops shots that arrive from the side it faces; anything fired from behind passes straight through. Let a spell choose a screen that stops shots from either side, so a free-standing wall can give full cover. Existing screens must behave as they do now.

A screen's crossing test takes the signed distance of each end of the segment from the plane, `fd` for the start and `td` for the end, and gives up when `fd <= 0.0` or `td > 0.0`. A shot that begins behind the screen has a negative `fd`, so it is dropped before the rectangle is even considered. That suits a shield held in front of a caster, who can be shot at from ahead and still fire out. It is wrong for a wall meant to stand alone, and nothing on the screen lets a spell ask for anything else.

I want a public `twoSided` flag beside `normal`, false unless set. The fields there are already public and mutable, so a spell that keeps the wall it raised can turn the flag on without the creation call changing shape. Raising two screens back to back would give similar cover, but the spell would then have two healths and two things to lower for what is one wall. Swapping `normal` during the test would be worse, since the facing is state that others can read.

In the test itself, a two-sided screen with a negative `fd` gets both distances negated, and the rest runs as it stands. The fraction `fd / (fd - td)` is the same when both signs flip, and the divisor stays positive. Take a screen centred on the origin facing +Z and a segment from z = -1 to z = 3 through the centre. Today `fd` is -1 and the answer is null. With the flag set the distances become 1 and -3, `t` is 0.25, and the hit lands at z = 0. The opposite run from z = 3 to z = -1 gives 3 and -1, hence 0.75, with or without the flag.

A start exactly on the plane has `fd` of zero and still counts as no crossing, so a shot resting on the screen is not caught. A segment from behind that moves away or stops short is also left alone, because its flipped `td` stays positive. Domes have their own crossing test and ignore the flag, which its comment should say. Tests should pin down the default pass-through from behind, both directions with the flag set, a start on the plane, and a crossing from behind outside the rectangle.

@@ -48,8 +48,13 @@
         public final String spell;
         /** Centre. */
         public Vec3 center;
-        /** Unit normal: the faces that block come from positive dot products. */
+        /** Unit normal: the side it points to always blocks, the other only if two-sided. */
         public Vec3 normal;
+        /**
+         * Whether shots from behind are stopped as well. Off by default, so a caster can fire out
+         * through their own facing; a {@link Dome} has its own crossing test and ignores this.
+         */
+        public boolean twoSided;
         /** Unit right axis, horizontal and perpendicular to the normal. */
         public Vec3 right;
         /** Unit up axis, world up. */
@@ -93,11 +98,17 @@
         /** Where {@code from→to} crosses the screen, inside its rectangle, or null. */
         @Nullable
         public Vec3 cross(Vec3 from, Vec3 to) {
-            // Signed distances of both ends from the plane, positive on the blocking side.
+            // Signed distances of both ends from the plane, positive on the side it faces.
             double fd = from.subtract(center).dot(normal);
             double td = to.subtract(center).dot(normal);
-            // Only a segment that starts strictly in front and ends on or behind the plane is
-            // caught, so shots from behind pass through.
+            // A two-sided screen met from behind is tested as if it faced the other way. Flipping
+            // both signs leaves the fraction below unchanged.
+            if (twoSided && fd < 0.0) {
+                fd = -fd;
+                td = -td;
+            }
+            // Only a segment that starts strictly on a blocking side and ends on or past the plane
+            // is caught, so shots from behind pass through a one-sided screen.
             if (fd <= 0.0 || td > 0.0) return null; // not heading in, or not reaching the plane
             // Fraction along the segment where it meets the plane. For example fd = 3 and td = -1
             // give t = 0.75. fd > 0 >= td keeps the divisor positive.
